The remove-account confirmation in the multi-account switcher is only half managed. If the user closes it with the back key or a tap outside it, the swiped row stays half-open, because only the two buttons put the row back. Two quick remove requests stack two dialogs, and confirming both removes the same account twice. A dialog that is still open when the switcher is dismissed outlives the view, so it can still ask a detached presenter to remove a user. Every way of closing the confirmation should restore the row. Only one confirmation should be open at a time, and it should close together with the view.

Today showRemoveAccountDialog builds a fresh AlertDialog on every call and shows it without keeping any reference. The dialog is cancelable. The negative button calls restoreSelectedItem. The positive button calls restoreSelectedItem and then presenter.removeUser(userId). Nothing else is hooked up. There is no cancel or dismiss listener, and nothing in onDetachedFromWindow knows that a dialog exists.

That leaves three real gaps. First, setCancelable(true) lets the back key and a tap outside close the dialog, and neither path goes through a button. So after a swipe-to-remove followed by back, the row stays swiped open until something else rebinds it. Second, each call opens a new dialog, so two remove requests for one user leave two modal dialogs stacked. The touch callback and the adapter both report through the shared listener, so a swipe and a click, or two fast clicks, can each produce a request. Confirming each dialog then calls removeUser twice for the same id. Third, onDetachedFromWindow calls presenter.detachView, but the dialog belongs to the window and not to this view, so it survives the detach. A confirm tap after that runs restoreSelectedItem against a detached list and calls removeUser on a presenter that no longer has a view.

The fix is to give the view ownership of at most one confirmation. I keep the open dialog in a private field, together with the UserId it is asking about. Everything that closes the dialog goes through one private settle step. That step checks that the dialog it is given is still the current one, clears both fields, and calls restoreSelectedItem. It returns whether it actually settled anything. Because the fields are cleared on the first call, every later call for the same dialog is a no-op, and the row is restored exactly once however the dialog closes.

I wire the settle step to three places. Both buttons call it first, which keeps today's order of restoring the row before anything else. The dialog's dismiss listener also calls it, which covers back, a tap outside, and any dismissal I do myself. For the confirm button, removeUser runs only when settling returned true. So a confirm that somehow arrives for a dialog that was already settled can never reach the presenter.

I considered a cancel listener that calls restoreSelectedItem directly, because that is what the present button code suggests. It would fix the back key but not the stacking or the detach case. It would also invite double restores: in AlertDialog a button click dismisses the dialog, and cancellation dismisses it too. Since the dismiss message is delivered asynchronously, a naive second restore would run after the presenter may already have started removing the row, and refreshItem would hit a stale binding position. The identity check in the settle step avoids all of that without a flag per dialog.

For repeated requests I distinguish by user. If a confirmation is showing for the same UserId, the new request is ignored, so a double tap yields one dialog and at most one removeUser call. If it is for a different user, the old confirmation is closed without removing anyone and the new one is shown. That keeps the current behaviour where the latest request always produces a dialog for the latest user, and it still never stacks two dialogs. The same-user check relies on UserId.equals, which is probably value-based for an id type. If it is not, equal ids just take the replacement path, which is still safe.

One edge of the replacement path: closing the old dialog settles it, and settling calls restoreSelectedItem. That restores whatever row the touch callback currently reports as swiped, which may already be the newly swiped one. The new dialog then opens with its row already put back. That is only cosmetic, and it is far better than a row left stuck open with no dialog left to restore it.

Old dismiss listeners fire late. Dialog dismissal posts its listener message instead of calling it inline, so after a replacement the old dialog's dismiss listener arrives when the field already holds the new dialog. The identity comparison makes it do nothing, and so it cannot restore or clear state that belongs to the new confirmation.

I put the replacement and detach logic into a public dismissRemoveAccountDialog. It settles the current dialog synchronously and then dismisses it. Doing the settle before dismiss matters on detach: the restore happens while the adapter and touch helper are still in a known state, instead of whenever the posted dismiss message runs. Calling dismiss on a dialog that is already gone is harmless. I also expose isRemoveAccountDialogShowing. It reports whether the tracked dialog exists and is actually showing, so that replacement logic and tests share one definition.

onDetachedFromWindow now calls dismissRemoveAccountDialog before clearing the state listener and before presenter.detachView. This covers the add-account flow too, because dismissFragment leads to this view leaving the window, and any open confirmation closes with it. I update the comment there, and the class header, whose description of removal would otherwise be incomplete. The settle method takes a DialogInterface, so android.content.DialogInterface joins the imports. I pass it to setOnDismissListener as a method reference. The boolean result is simply discarded there, which Java allows for a void functional interface.

Example one: swipe user 1, then press back. Today the dialog closes and no listener runs, so restoreSelectedItem is never called and the row stays swiped. With the new lines, the dismiss listener receives the dialog, which is still the tracked one. Settling clears the fields and calls restoreSelectedItem, so the swiped row is refreshed at its binding position and handed to the helper's detach hook.

Example two: onRemoveUserClick(UserId(1)) twice, then onRemoveUserClick(UserId(2)). Today three dialogs are stacked. With the new lines, the first call shows a dialog for 1. The second sees a showing dialog for an equal id and returns. The third sees a different id, settles and dismisses the dialog for 1 without calling removeUser, and shows one dialog for 2. Tests that drive the listener this way still get a dialog for user 2 at the end. What a test should pin down: back and outside taps restore the row, confirm calls removeUser exactly once, a duplicate request opens nothing new, a request for another user replaces the dialog, and detaching closes the dialog with no removal.

Nothing else moves. The dialog keeps the same title, message, button texts, highlighted confirm label and cancelable flag. setState, dismissFragment and restoreSelectedItem keep their current bodies, and the constructors are untouched, so callers that build the view with a context and a null attribute set behave as before.

@@ -4,11 +4,14 @@
  * the state listener and unpairs it. One listener receives clicks from the adapter and swipes from
  * the touch callback. Tapping a user selects it. Adding an account dismisses the hosting fragment
  * first. Removing opens a confirmation dialog that restores the swiped row before asking the
- * presenter to remove the user.
+ * presenter to remove the user. At most one confirmation is open at a time. Every way of closing
+ * it, including the back key, a tap outside it and detaching this view, restores the swiped row
+ * exactly once.
  */
 package com.vk.auth.multiaccount;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -53,6 +56,13 @@
     public Function1<? super MultiAccountSwitcherState, Unit> stateListener;
     public final MultiAccountItemTouchCallback touchCallback;
     /**
+     * The confirmation that is open for a swiped row, or null when none is open. It is settled
+     * exactly once, whichever way it closes.
+     */
+    private AlertDialog removeAccountDialog;
+    // The account that removeAccountDialog asks about. It is cleared together with the dialog.
+    private UserId removeAccountUserId;
+    /**
      * The adapter and the swipe callback share this listener, so taps and swipe-to-remove reach
      * the same three actions.
      */
@@ -146,14 +156,70 @@
         this.itemTouchHelper.onChildViewDetachedFromWindow(viewHolder.itemView);
     }
 
+    /**
+     * Asks before removing userId. A request for the account that is already being asked about
+     * is ignored, so repeated taps or swipes cannot stack dialogs. A request for another account
+     * closes the open confirmation without removing anyone and shows a new one.
+     */
     public final void showRemoveAccountDialog(final UserId userId) {
-        // Both buttons restore the swiped row first. Only the confirm button then asks the
-        // presenter to remove the user.
-        new AlertDialog.Builder(getContext()).setCancelable(true).setTitle(R.string.removeAccountTitle).setMessage(R.string.removeAccountMessage).setNegativeButton(R.string.cancel, (dialogInterface, i) -> restoreSelectedItem())
+        if (isRemoveAccountDialogShowing()) {
+            if (userId.equals(this.removeAccountUserId)) {
+                return;
+            }
+            dismissRemoveAccountDialog();
+        }
+        // Both buttons settle the dialog first, which restores the swiped row. Only the confirm
+        // button then asks the presenter to remove the user, and only if the dialog was still
+        // open. The back key and a tap outside close the dialog without a button, so the dismiss
+        // listener settles it instead.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setCancelable(true).setTitle(R.string.removeAccountTitle).setMessage(R.string.removeAccountMessage).setNegativeButton(R.string.cancel, (dialogInterface, i) -> settleRemoveAccountDialog(dialogInterface))
                 .setPositiveButton(TextSpans.highlight(getContext().getString(R.string.removeAccountConfirm)), (dialogInterface, i) -> {
-                    restoreSelectedItem();
-                    this.presenter.removeUser(userId);
-                }).show();
+                    if (settleRemoveAccountDialog(dialogInterface)) {
+                        this.presenter.removeUser(userId);
+                    }
+                })
+                .setOnDismissListener(this::settleRemoveAccountDialog).create();
+        this.removeAccountDialog = dialog;
+        this.removeAccountUserId = userId;
+        dialog.show();
+    }
+
+    /**
+     * Reports whether a remove confirmation is currently on screen.
+     */
+    public final boolean isRemoveAccountDialogShowing() {
+        AlertDialog dialog = this.removeAccountDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the open remove confirmation without removing anyone. The swiped row is restored
+     * right away, before the dialog's own dismiss listener runs, and that listener then does
+     * nothing. It does nothing when no confirmation is open.
+     */
+    public final void dismissRemoveAccountDialog() {
+        AlertDialog dialog = this.removeAccountDialog;
+        if (dialog == null) {
+            return;
+        }
+        settleRemoveAccountDialog(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Forgets the given dialog and restores the swiped row, but only if it is still the tracked
+     * confirmation. Dismiss listeners run late, so one from a replaced or already settled dialog
+     * finds another dialog or none here and returns false without touching anything.
+     */
+    private boolean settleRemoveAccountDialog(DialogInterface dialogInterface) {
+        AlertDialog dialog = this.removeAccountDialog;
+        if (dialog == null || dialog != dialogInterface) {
+            return false;
+        }
+        this.removeAccountDialog = null;
+        this.removeAccountUserId = null;
+        restoreSelectedItem();
+        return true;
     }
 
     @Override
@@ -179,6 +245,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open remove confirmation closes with the view, so it can never reach the presenter
+        // after detachView.
+        dismissRemoveAccountDialog();
         // The listener is cleared on detach, so a caller must set it again after the view is
         // reattached.
         this.stateListener = null;
